When the indicator console needs more columns than its parent has room for, the columns past the available width are squeezed or vanish, and their indicators can no longer be switched from the console. This happens in low or narrow panels, where few buttons fit in a column and the column count grows. Let the user drag the console sideways to reach every column at its normal width, and mark each side where columns are still hidden, so that it is clear there is more. A console that fits its parent must look and behave as it does now.

IndicatorConsoleLayout asks for 52 dp per column through `.width((columns.size * 52f).dp)`. That modifier is only a request: Compose coerces it into the incoming constraints, so a parent with less room gives the Box less. The comment above it says the panel widens as columns are added, and this holds only while the parent has space. Nothing in the present Box or Row deals with the other case.

The Row inside uses `Modifier.fillMaxSize()`, so it gets the same reduced width and hands out what remains from left to right. With three columns the Box asks for 156 dp. In a parent 120 dp wide, the first two columns take 104 dp and the third is left with 16 dp, which is too narrow for its 40 dp buttons. In a parent 100 dp wide, the second column drops to 48 dp and the third gets nothing, so its indicators cannot be clicked at all.

Horizontal scrolling is the fitting remedy. The column count follows from the height, so wrapping into more rows is not possible, and shrinking the columns would soon make the 40 dp buttons, with their tiny labels, unusable. With `horizontalScroll` on the Row, the children are measured against an unbounded width, so every column gets its full 52 dp. In the 120 dp parent at density 1, the content is 156 pixels wide in a 120 pixel viewport, and the scroll range is 36 pixels. The Box keeps its coerced width, so the border drawn by `drawBehind` still frames the visible panel and does not move with the content.

I apply the scroll modifier only when the console really overflows. Scrolling on a console that fits would still take part in horizontal drags, which could take them away from whatever lies under the console, probably the chart. With the condition, a console in a 200 dp parent keeps exactly the plain `fillMaxSize()` Row it has today. When the console does overflow, a sideways drag over it moves the console, and that is the purpose of the change. A plain tap still reaches the button's `onClick`.

For the comparison I use whole pixels: `consoleWidth.roundToPx()` against `constraints.maxWidth`. Comparing dp values risks a false overflow, because `maxWidth` in dp is converted back from an already rounded pixel value. At density 2.625, 156 dp is 409.5 pixels and rounds to 410 on both sides, so a parent of exactly 156 dp does not scroll. An unbounded width is represented by the largest constraint value, so it never counts as overflow. The comparison is strict, which means that an exact fit stays as it is.

Scrolling alone would be easy to miss, because a column boundary can fall right at the panel's edge and look like the end of the console. I therefore put a 2 dp strip in `borderColor` on each side that still hides columns. `canScrollBackward` and `canScrollForward` answer this directly, and they change only when an end is reached or left, so the layout does not recompose for every pixel of a drag. The strips come after the Row in the Box, so they are drawn over the columns, and they have no pointer input that could block a click.

Aligning the strips with `CenterStart` and `CenterEnd` also covers right-to-left layouts, because the scroll position counts from the start edge and these alignments mirror with it. Drawing the strips by hand at x = 0 and at the right edge would need a separate check of the layout direction. The parameters of IndicatorConsoleLayout stay as they are, so its callers, probably including IndicatorConsoleTest, need no change.

A test should place three columns in a 120 dp wide parent, scroll to a button of the last column, click it and check that `onClick` receives that indicator. It should also check that this button is 40 dp wide after scrolling. A second case with a parent of 156 dp or more should find no scrollable node, which pins down that a fitting console stays untouched. The strips carry no semantics, so checking them would take a screenshot comparison at the start, in the middle and at the end of the range.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -231,6 +233,9 @@
  * fit the height; full columns are centred, a shorter last one starts level with them. A border of
  * [borderWidthPx] in [borderColor] is drawn around the columns. A button shows selected when any
  * of its types is in [enabledTypes]; a click hands its [ConsoleIndicator] to [onClick].
+ *
+ * Columns that do not fit the available width are reached by scrolling sideways, and a strip in
+ * [borderColor] marks each side where columns are still hidden.
  */
 @Composable
 internal fun BoxWithConstraintsScope.IndicatorConsoleLayout(
@@ -251,16 +256,27 @@
     val columns = indicators.chunked(perColumn)
     // Half the height left over after perColumn buttons and their gaps, never negative.
     val extraPadding = ((availableHeight - ((perColumn - 1) * 6f + 40f * perColumn)) / 2f).coerceAtLeast(0f)
-    // The width is exactly 52 dp per column, so the panel widens as columns are added (3 columns
-    // make 156 dp). The border is drawn behind the content along the box's bounds.
+    // The panel asks for 52 dp per column, so it widens as columns are added (3 columns make
+    // 156 dp) until it reaches the available width.
+    val consoleWidth = (columns.size * 52f).dp
+    // Compared in whole pixels, so that dp rounding does not turn an exact fit into an overflow.
+    // An unbounded width never overflows.
+    val overflows = with(LocalDensity.current) { consoleWidth.roundToPx() } > constraints.maxWidth
+    val scrollState = rememberScrollState()
+    // The border is drawn behind the content along the box's bounds and does not scroll.
     Box(
         modifier = Modifier
-            .width((columns.size * 52f).dp)
+            .width(consoleWidth)
             .drawBehind { drawRect(borderColor, style = Stroke(borderWidthPx)) },
         contentAlignment = Alignment.TopStart,
     ) {
         Row(
-            modifier = Modifier.fillMaxSize(),
+            // A console that fits gets no scrolling, so it does not take part in horizontal drags.
+            modifier = if (overflows) {
+                Modifier.fillMaxSize().horizontalScroll(scrollState)
+            } else {
+                Modifier.fillMaxSize()
+            },
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
@@ -291,5 +307,23 @@
                 }
             }
         }
-    }
-}
+        // Placed after the row, so that the strips are drawn over the columns.
+        if (overflows && scrollState.canScrollBackward) {
+            ScrollCue(borderColor, Modifier.align(Alignment.CenterStart))
+        }
+        if (overflows && scrollState.canScrollForward) {
+            ScrollCue(borderColor, Modifier.align(Alignment.CenterEnd))
+        }
+    }
+}
+
+/** A 2 dp wide strip along an edge of the console behind which more columns are hidden. */
+@Composable
+private fun ScrollCue(color: Color, modifier: Modifier) {
+    Box(
+        modifier = modifier
+            .width(2.dp)
+            .fillMaxHeight()
+            .background(color, RectangleShape)
+    )
+}
